When the party members fail to load, the choose-party screen shows the generic error banner and then stays empty. Someone who leaves the app to restore their connection and comes back still finds an empty list, and has to leave the screen and open it again to get another attempt. Coming back to the screen after a failed load should load the members again, with the same loading state as the first time, and show the banner again if that fails too. A screen that already has its members, or is still loading them, must not start another load.

The fetch of party members has one starting point today, in onActivityCreated. If partyMembers is null there, the code shows the loading row and hides the continue button while attached, then calls retrieveInformation() and initAnalytics(). When the reply is not a success, the last branch of onFetchProfileAndGuestAffiliations does one thing: it calls showGenericErrorBanner(). Nothing records that the load failed, so nothing later can act on it.

That makes a failed load a dead end for as long as the view lives. Pausing and resuming the activity does not run onActivityCreated again, so the very thing a user does about a lost connection, switching to the settings and back, leads to no new attempt. Only rebuilding the view does, because partyMembers is still null then. The banner announces a problem that the user can often fix, and the screen then ignores the fix.

I want the return to the screen to be the trigger. The failure branch records that the load failed, and onResume starts the load again if that mark is set and partyMembers is still null. The first load and the repeat should look the same to the user, so the loading row, the hidden button and retrieveInformation() move together into one private method, requestPartyMembers(), which both paths call.

A retry button on the banner would be more explicit, but the only banner call I have here is showGenericErrorBanner() without arguments, and I do not know of a variant that takes an action. Retrying straight from the failure branch is worse: with no connection it could go round in a loop of banners. Resuming is something the user does, so each return gives at most one new attempt.

Testing only partyMembers == null in onResume would be simpler, but wrong. On first creation onResume follows onActivityCreated while the first reply is normally still on its way, so the list is null and a second fetch would start at once. The mark separates "failed" from "not here yet". For the same reason requestPartyMembers() clears it before calling retrieveInformation(): a pause and resume during a repeat finds it false, and if a reply ever came back synchronously as a failure, the mark set by that reply would survive.

The null check on partyMembers matters as well. The platform delivers onActivityResult before onResume, so a guest list can come back from another activity after a failed load and fill the groups first. The mark is still true at that point, but there is nothing left to fetch, and a repeat would cover a good list with a loading row. With both conditions the stale mark is harmless. If the user cancels that other activity instead, the groups stay null and the load is repeated, which is what I want.

View recreation needs no extra care. If the view is rebuilt after a failure, onActivityCreated finds partyMembers null and goes through requestPartyMembers(), which resets the mark, so the onResume that follows does not ask twice. A new fragment instance starts with the mark false and either restores its groups or fetches them there. I therefore keep the mark out of the saved state. initAnalytics() stays in onActivityCreated, since a repeat on the same screen is not a new visit and should not run that setup again.

Take a concrete run: the first reply has isSuccess() false, partyMembers is null, and the user goes to the settings and returns. Under the present lines retrieveInformation() has been called once and is still at one after the return. With the new lines the failure sets partyMembersLoadFailed to true, onResume sees true and null, and the count becomes two, with the loading row up and the button GONE. If the second reply fails too, the banner appears again and the mark is true for the next return. If the groups hold, say, two entries when the screen resumes, the count does not move.

Both subclasses hand their event to super.onFetchProfileAndGuestAffiliations(event), so the mark can live in the base class and they need no change. It still has to be checked that they do so for failures as well as successes; a failure they handled alone would simply behave as it does today. It is also worth checking whether a banner still on screen goes away when the loading row returns. retrieveInformation() can already run more than once on one instance through view recreation, so calling it again is probably safe.

A test should count calls to retrieveInformation() on a small subclass. It should pin down one call after creation and the first resume, no further call on a resume while the reply is outstanding, one more after a failed reply and a resume, and none once groups are present, including when they arrive through onActivityResult after a failure. A second failure followed by another resume should give a third call, and initAnalytics() should have run only once throughout.

@@ -3,7 +3,8 @@
  * handling shared by subclasses. onActivityCreated runs the subclass initialize() and builds the
  * adapter and sticky-header decoration. It then restores the grouped members from saved state or
  * shows a loading row and calls retrieveInformation(), and the server reply arrives in
- * onFetchProfileAndGuestAffiliations. The current selection is always read from the
+ * onFetchProfileAndGuestAffiliations. After a failed reply the fetch is repeated when the screen
+ * is next resumed without any groups. The current selection is always read from the
  * FastPassSession, and subclasses write it back in updateSelectedParty() when the adapter reports
  * a change. A guest list returned through onActivityResult replaces the groups, flags members not
  * shown before as new, and clears level-1 conflict resolution in the session.
@@ -85,6 +86,12 @@
      */
     protected boolean uncappedGuests;
 
+    /**
+     * True from a failed reply until the next fetch starts. It tells a load that failed from one
+     * that is still running, since partyMembers is null in both cases.
+     */
+    private boolean partyMembersLoadFailed;
+
     private StickyHeadersItemDecoration stickyHeadersItemDecoration;
 
     private RecyclerView recyclerView;
@@ -139,13 +146,7 @@
             partyMembers = savedInstanceState.getParcelableArrayList(PARTY_MEMBERS_GROUPED);
         }
         if (partyMembers == null) {
-            // The loading row and the hidden button apply only while the fragment is attached; the
-            // fetch is started either way.
-            if (isAdded()) {
-                fastPassChoosePartyAdapter.showLoadingPartyMembers();
-                continueButton.setVisibility(View.GONE);
-            }
-            retrieveInformation();
+            requestPartyMembers();
             initAnalytics();
         } else {
             // update current members selection if we already have fetched the party members
@@ -172,6 +173,18 @@
 
             fastPassChoosePartyAdapter.hideLoadingPartyMembers();
             showMembers();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have fixed the cause of a failed load, such as a lost connection, before
+        // coming back. Groups that arrived through onActivityResult in the meantime make a new
+        // fetch unnecessary.
+        if (partyMembersLoadFailed && partyMembers == null) {
+            requestPartyMembers();
         }
     }
 
@@ -279,8 +292,27 @@
             // Reports whether the profile is a MEP or a MEP partner.
             trackStateAffiliation(profile.isMep() || profile.isMepPartner());
         } else {
+            // Remembered so that onResume can repeat the fetch.
+            partyMembersLoadFailed = true;
             showGenericErrorBanner();
         }
+    }
+
+    /**
+     * Starts a fetch of the party members, both for the first load and for the repeat after a
+     * failed one.
+     */
+    private void requestPartyMembers() {
+        // Cleared before the fetch, so that a resume while it is running does not start another.
+        partyMembersLoadFailed = false;
+
+        // The loading row and the hidden button apply only while the fragment is attached; the
+        // fetch is started either way.
+        if (isAdded()) {
+            fastPassChoosePartyAdapter.showLoadingPartyMembers();
+            continueButton.setVisibility(View.GONE);
+        }
+        retrieveInformation();
     }
 
     private void showMembers() {
